A role is allowed several rows in descuento_roles, and the profile/hospital table already returns one entry per row. Reading a single role's limits, though, assumes exactly one row, and the mapper has no way to list a role's rows or to tell how many it has. A role with two rows cannot be read by role at all. A service also cannot check for an existing row before saving another. We need to read every discount row of one role, and to get just the number of those rows. The existing reads and writes must behave exactly as they do now.

Today the mapper reads descuento_roles in three ways. By row id it uses obtenerDescuentoRolesId and obtenerDescuentoRol. By role it uses obtenerDescuentos. It also reads the table filtered by profile and hospital through obtenTablaDescuentoRoles. The table query's own comment says a role with several discount rows gives one entry per row, so nothing in the schema or in guardarEntidadDescuento stops a role from holding more than one row. Only obtenerDescuentos assumes otherwise. It selects the four limits WHERE acr.rol_id = #{rol} with no limit and returns a single DescuentoRolesDTO.

MyBatis serves a single-object mapper method through selectOne. That returns null for zero rows and throws TooManyResultsException for more than one. So the by-role read is only safe while each role has at most one row. No read in the mapper lets a caller see all of a role's rows or learn the count. A service that wants to avoid creating a second row, or to show a role's rows, has to go through the profile/hospital table and filter it in Java. That needs the profile and hospital ids even when only the role id is known.

I want two new reads. The first returns the full rows of one role as a List<DescuentoRolesDTO>. The second returns only the number of those rows. I do not change obtenerDescuentos. Turning it into a list, or adding LIMIT 1 to it, would change what both services get back today: a single DTO, null for no row, and the current behaviour for duplicates. Picking one row silently would also hide which limits apply. Making obtenTablaDescuentoRoles optionally filter by role would need dynamic SQL. It would also risk changing results for callers whose request DTO already carries a rolId, so I leave that query alone too.

The listing selects the same columns as obtenerDescuentoRol under the same aliases: descRoles_Id, rolId, estatus, fechaRegistro, the two amounts, the two percentages and usuarioRegistro. It adds acr.nombre AS nombreRol, a property the table query already maps into DescuentoRolesDTO. It keeps the INNER JOIN on adm_cat_rol that obtenerDescuentos uses, so a row whose rol_id has no catalog entry stays invisible here just as it is there. It orders by dr.descroles_id so the order is stable, which is probably creation order if the id is generated. The count uses the same join and WHERE clause, so it always equals the size of the listing. It is meant as the cheap check before calling guardarEntidadDescuento. Both take a single Integer, so #{rolId} binds to it the same way the other single-parameter reads bind.

Take role 7 with rows 12 and 15. Today obtenerDescuentos(7) throws TooManyResultsException. With the new reads, the listing returns two DTOs, ids 12 then 15, each with its limits, estatus and the role name, and the count returns 2. For role 9 with no rows, obtenerDescuentos(9) still returns null, the listing returns an empty list and the count returns 0. COUNT(*) always yields one row, so the count needs no null handling. Declaring it as int is safe even where the driver reports the count as a long, because MyBatis reads it through the int type handler.

The file header lists the kinds of reads, so I extend its "by role" wording to cover the single-row limits, the full list and the count. The obtenerDescuentos javadoc only mentions the no-row case. I add that it expects at most one row per role, that several rows make MyBatis throw, and which of the two new reads to use instead. The other comments stay true as they are.

The existing method names, SQL and signatures stay as they are, so every current call in both service implementations compiles and gets the same result. Nothing in the stored format changes. Both new statements only read.

A test should insert two rows for one role and then pin several things down. The listing returns both, ordered by id, with descRoles_Id and nombreRol filled. The count returns 2. obtenerDescuentos still throws for that role. The test should also show that a role with no rows gives an empty list and 0. It should also check that a row whose rol_id is missing from adm_cat_rol appears in neither the listing nor the count.

@@ -1,7 +1,8 @@
 /*
  * MyBatis SQL for descuento_roles, which holds minimum and maximum discount percentages and
- * amounts per role of adm_cat_rol. Reads work by row id, by role, or as a table filtered by the
- * role's profile and hospital, and each write inserts, rewrites or deletes one row. The row id
+ * amounts per role of adm_cat_rol. Reads work by row id, by role (the limits of a single row, the
+ * full list of a role's rows or just how many there are), or as a table filtered by the role's
+ * profile and hospital, and each write inserts, rewrites or deletes one row. The row id
  * property is named descRoles_Id throughout, so DTO parameters must expose that exact name.
  */
 package com.talvemex.his.mdb.dao.mybatis;
@@ -75,7 +76,9 @@
 	
 	/**
 	 * Returns only the four limits for a role; the other DTO fields stay unset, and a role with no
-	 * row gives null.
+	 * row gives null. It expects at most one row per role: a role with several rows makes MyBatis
+	 * throw TooManyResultsException, so callers that cannot rule that out should read
+	 * obtenerDescuentosPorRol or check contarDescuentosPorRol first.
 	 */
 	@Select("SELECT \n"
 			+ "	dr.porcentaje_max AS  porcentajeMax,\n"
@@ -89,6 +92,32 @@
 			+ "WHERE \n"
 			+ "	acr.rol_id  = #{rol}")
 	DescuentoRolesDTO obtenerDescuentos(int rolId);
+
+	/**
+	 * Lists every discount row of one role, ordered by descRoles_Id, with the role name in
+	 * nombreRol. A role with no row gives an empty list; rows whose rol_id has no adm_cat_rol
+	 * entry are left out, as in obtenerDescuentos.
+	 */
+	@Select("SELECT \n"
+			+ "	dr.descroles_id AS descRoles_Id,\n"
+			+ "	dr.rol_id AS rolId,\n"
+			+ "	acr.nombre AS nombreRol,\n"
+			+ "	dr.estatus AS estatus,\n"
+			+ "	dr.fecha_registro AS fechaRegistro,\n"
+			+ "	dr.monto_max AS montoMax,\n"
+			+ "	dr.monto_min AS montoMin,\n"
+			+ "	dr.porcentaje_max AS porcentajeMax,\n"
+			+ "	dr.porcentaje_min AS porcentajeMin,\n"
+			+ "	dr.usuario_registro AS usuarioRegistro\n"
+			+ "FROM \n"
+			+ "	descuento_roles dr \n"
+			+ "INNER JOIN adm_cat_rol acr ON \n"
+			+ "	dr.rol_id = acr.rol_id \n"
+			+ "WHERE \n"
+			+ "	acr.rol_id = #{rolId}\n"
+			+ "ORDER BY \n"
+			+ "	dr.descroles_id")
+	List<DescuentoRolesDTO> obtenerDescuentosPorRol(Integer rolId);
 
 
 	/**
@@ -109,6 +138,21 @@
 			+ "    where\n"
 			+ "        catrol.ROL_ID= #{rolId}\n")		
 	CatRolDTO obtenerCatRol(Integer rolId);
+
+	/**
+	 * Counts the discount rows of one role with the same join as obtenerDescuentosPorRol, so it
+	 * matches that list's size; 0 means guardarEntidadDescuento would add the role's first row.
+	 */
+	@Select("SELECT \n"
+			+ "	COUNT(*)\n"
+			+ "FROM \n"
+			+ "	descuento_roles dr \n"
+			+ "INNER JOIN adm_cat_rol acr ON \n"
+			+ "	dr.rol_id = acr.rol_id \n"
+			+ "WHERE \n"
+			+ "	acr.rol_id = #{rolId}")
+	int contarDescuentosPorRol(Integer rolId);
+
 	@Insert("INSERT\n"
 			+ "	INTO\n"
 			+ "	descuento_roles\n"
